Label/value items built by the form helpers can only be formatted once, when they are created. Screens that show changing values, such as a status line that starts empty and later shows a count, have no way to refresh an item with the same look. They must either rebuild the item or copy the spacing and line-break rules by hand. That makes updated items look different from freshly built ones.

I want the helpers to also update an existing item's label and value with exactly the same formatting. This should work for values appearing, changing and disappearing.

Today `createItemWithLayout` does two things in one body. It turns the text into a value: empty or null text gives null, anything else gets a leading space, so "Bob" becomes " Bob". It then adjusts the label. A label that has a value after it gets "\r\n" appended so the value is drawn on the next line, and a label without a value is left as it is. After that it builds the `StringItem` with either the given appearance mode or the shared layout. The formatting rules live only inside that method, so they apply at construction and nowhere else.

That is a problem for screens whose content changes. The status screen probably creates its sent counter with `createItem("Sent: ", null)`, which gives the label "Sent: " and a null value with no line break. When a value shows up later, the only tools are the plain `setText` and `setLabel` on the item. Calling `setText("3")` shows "3" with no leading space, and the label still lacks "\r\n". So the item now looks unlike one built with `createItem("Sent: ", "3")`, which would have the label "Sent: \r\n" and the value " 3". Every screen that wants to get it right has to repeat the rules, and the rules can drift.

The obvious other route is for callers to throw the old item away and insert a new one from `createItem`. On a `Form` that means knowing the item's index and calling delete and insert. That causes flicker and loses focus. Any item command listeners attached to the item would also have to be attached again. Changing the item in place avoids all of that. `StringItem.setText` and `Item.setLabel` are plain MIDP 2 calls that the platform already provides.

So I pull the two rules out into private static helpers, `formatValue` and `formatLabel`. `createItemWithLayout` then calls them. The comments that explain the rules, with their examples, move along with the code. Creation behaves exactly as before: the same inputs give the same label, value and layout, so `createItem`, `appendItem` and the appearance-mode path used for the "To:" line keep their results.

On top of the helpers I add a public `updateItem(item, label, text)`. It sets both the label and the value on an existing item, using the same rules as creation. It leaves the layout and appearance mode alone, because those were fixed when the item was built and the caller asked only for content.

Most updates only change the value. Passing the label again each time is clumsy, and the label stored on the item may already include the line break. For that case I add `updateItemText(item, text)`. It reads the current label, removes a trailing "\r\n" with a small private `plainLabel` helper, and then goes through `updateItem`. This allows a clean round trip. Starting from `createItem("Sent: ", null)`, the label is "Sent: " and the value null. After `updateItemText(item, "3")`, the label becomes "Sent: \r\n" and the value " 3". After `updateItemText(item, "")`, the label is back to "Sent: " and the value null. Without the stripping, the second update would keep the line break and give "Sent: \r\n".

There are some edge cases. A null label stays null through `formatLabel` and `plainLabel`, so items without a label are fine. An empty label "" with a value becomes "\r\n", just as at creation. An empty string passed as text clears the value, matching what creation does with empty text. One ambiguity remains. If a caller's own label really ends in "\r\n", `updateItemText` treats that as the added break and removes it. No callers seem to build labels that way, and anyone who needs exact control can call `updateItem` with the label spelled out.

Nothing else in the class has to change. The command routing, `setReturnScreen`, `goBack` and the listener chaining are not touched. The class header comment describes the static helpers, so I extend it to say that they can also refresh an item later. All existing signatures stay as they are, so every current caller keeps compiling and getting the same items.

A test should pin down two things. First, `createItem` and `createItemWithLayout` still give the exact labels and values they give today for null, empty and non-empty text, with and without a label. Second, an item built with `createItem(label, null)` and then updated with `updateItemText(item, text)` ends up with the same label and value as `createItem(label, text)`, in both directions and over repeated updates. It should also check that an item with an appearance mode keeps that mode after an update.

This keeps the change in the file whose job is item formatting. Screens that need live values can drop their own string handling and call the helper. The formatting rules then stay in one place.

@@ -2,7 +2,8 @@
  * Form base class that routes every command through itself. The back command returns to an
  * optional return screen. Any other command goes first to a separately stored listener and then to
  * the subclass hook handleCommand. Static helpers build and append label/value StringItems with a
- * shared layout.
+ * shared layout, and can later refresh an existing item's label and value with the same
+ * formatting.
  */
 package unnamed;
 
@@ -93,19 +94,8 @@
     // appearanceMode -1 means plain item with the default layout
     public static final StringItem createItemWithLayout(String label, String text,int appearanceMode) 
     {
-    		String value = null;
-    		// Empty or null text yields a null value; otherwise the text gets a leading space,
-    		// e.g. "Bob" becomes " Bob".
-    		if (text!=null && !text.equals("")) value = " "+text+""; 
-    		if (label!=null)
-    		{
-    			// A label followed by a value ends with a line break so the value shows below it,
-    			// e.g. "To:" becomes "To:\r\n".
-    			if (value==null)
-    				label = ""+label;
-    			else
-    				label = ""+label+"\r\n";
-    		}
+    		String value = BaseForm.formatValue(text);
+    		label = BaseForm.formatLabel(label,value);
     		StringItem item;
     		if (appearanceMode!=-1)
     		{
@@ -118,6 +108,32 @@
     		}
     		return item;
    	}
+    
+    // Empty or null text yields a null value; otherwise the text gets a leading space,
+    // e.g. "Bob" becomes " Bob".
+    private static String formatValue(String text)
+    {
+    		if (text!=null && !text.equals("")) return " "+text+"";
+    		return null;
+    }
+    
+    // A label followed by a value ends with a line break so the value shows below it,
+    // e.g. "To:" becomes "To:\r\n". A null label stays null.
+    private static String formatLabel(String label, String value)
+    {
+    		if (label==null) return null;
+    		if (value==null) return ""+label;
+    		return ""+label+"\r\n";
+    }
+    
+    // Strips the line break that formatLabel adds, giving back the label as passed in,
+    // e.g. "To:\r\n" becomes "To:".
+    private static String plainLabel(String label)
+    {
+    		if (label!=null && label.endsWith("\r\n"))
+    			return label.substring(0,label.length()-2);
+    		return label;
+    }
            
     
     
@@ -126,4 +142,20 @@
 	 		StringItem item = BaseForm.createItem(label,text);
 	 		form.append(item);
 	 }
+	 
+	 // Sets label and value of an existing item with the same formatting as createItem.
+	 // The item's layout and appearance mode stay as they were.
+	 public static final void updateItem(StringItem item, String label, String text)
+	 {
+	 		String value = BaseForm.formatValue(text);
+	 		item.setLabel(BaseForm.formatLabel(label,value));
+	 		item.setText(value);
+	 }
+	 
+	 // Changes only the value, keeping the item's label; the label's line break is added or
+	 // dropped depending on whether the new value is empty.
+	 public static final void updateItemText(StringItem item, String text)
+	 {
+	 		BaseForm.updateItem(item,BaseForm.plainLabel(item.getLabel()),text);
+	 }
 }
